printDateAndRandomList and generateDateAndExtract each log a random date but hand back the current moment, so the returned Date has nothing to do with the one in the log. Both should return the date they logged, so that callers can rely on it.

Both methods promise a Date and both make a random one, yet neither gives it to the caller. In printDateAndRandomList the calendar is formatted into randomDateStr and logged under the tag position, and then the method ends with a fresh Date(). generateDateAndExtract does the same: its own description says it returns the time of return and not the logged date. The random value only ever reaches the log, and the caller gets a clock reading that could be had without calling the method at all.

Suppose the draw in printDateAndRandomList is 12 March 1975 and the call happens on 10 June 2024. The log message is 1975-03-12conscientious, but the returned value is 10 June 2024. With the calendar's own time returned, the log message is the same and the caller receives 12 March 1975, at the time of day of the call. In generateDateAndExtract a draw of 2 May 1999 likewise comes back as 2 May 1999 and not as today.

I return calendar.time and calendar1.time directly. Parsing the formatted string back would also give the right day, but it would drop the time of day and add a parsing step for a value the calendar already holds. Logging the current date instead would make the two agree as well, but it would throw away the random date that both methods are described as producing. The signatures stay as they are. The visible difference is that callers now get a date in the past, so any caller that uses the result as a timestamp has to be checked. The descriptions of both methods say the opposite today and have to change too.

A test cannot expect a fixed date, because the draws are random. It should check that the returned year falls between 1970 and 1994 for the first method and between 1970 and 2003 for the second, and, where the log can be captured, that the returned date formatted as yyyy-MM-dd matches the start of the logged message. It should not require a positive millisecond value, since an early hour on 1 January 1970 in a zone east of UTC lies before the epoch.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Logs a random date with a year from 1970 to 1994 and returns new Date(), which is the moment
-     * of the call. The randomized calendar is only logged and never returned.
+     * Logs a random date with a year from 1970 to 1994 and returns that same date. Only the day is
+     * random; the time of day is that of the call.
      */
     fun printDateAndRandomList(): Date {
         println("transcend stiff recruit Islam")
@@ -157,7 +157,9 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val randomDateStr = dateFormat.format(calendar.time)
         Log.d("position", randomDateStr + "conscientious")
-        return Date()
+        // The calendar is unchanged since it was formatted, so the caller gets the date that was
+        // logged.
+        return calendar.time
     }
 
     /**
@@ -286,8 +288,8 @@
     }
 
     /**
-     * Logs a random date with a year from 1970 to 2003, prints one of ten words, and returns new
-     * Date() taken at return time, not the logged date.
+     * Logs a random date with a year from 1970 to 2003, prints one of ten words, and returns the
+     * logged date. Only the day is random; the time of day is that of the call.
      */
     fun generateDateAndExtract(): Date {
         val calendar1 = Calendar.getInstance()
@@ -311,7 +313,8 @@
         Collections.shuffle(list, Random())
         // With ten words the index ranges from 0 to 9.
         println("Random item from list: ${list[Random().nextInt(list.size)]}")
-        return Date()
+        // Picking a word does not touch the calendar, so this is still the date that was logged.
+        return calendar1.time
     }
 
     /**
